When a date field misbehaves, nothing in the logs shows why. Several paths in the date field fall back silently. An unknown picker mode becomes date-time. An unsupported minute resolution becomes 1. A date that cannot be parsed skips the minute rounding. An expression quietly overwrites the stored value. The one parse error that is logged names neither the field nor the bad string, and a bad default value throws with no field context at all.

Each of these cases should leave a log entry that names the field and the offending value. Values, results and exceptions must stay exactly as they are today.

The date field reads and normalises its value along several paths, and most of them recover from odd input without saying so. `getPickerMode` maps anything other than "date", "time" or "datetime" to `DATETIME` in its `default` branch, which only breaks. `getMinuteResolution` returns 1 for any value outside 1, 5, 10, 15, 20 and 30. `setUpRoundedDateWithMinutesResolution` leaves `date` untouched when `EasysquareDateFormatter.getDateFromString` returns null. None of these leave a trace. A form author who writes contenttype="Date" or minuteResolution="7" sees the wrong picker or the wrong rounding and has nothing in the log to explain it.

The read path is even less transparent. In `getDate(String)` the expression result is assigned straight to `date` on every read. The preselect rule can also fill in the current time, but only when the field has no expression. When a field shows an unexpected value, I cannot tell from the log whether today was preselected, whether the expression replaced a stored value, or what that value was.

Two parse paths have weak diagnostics. `getLocaleDateTime` catches `DateTimeParseException` but logs only "DateTime could not be parsed", without the field's uuid or the string that failed. `getRoundedDefaultDate` calls `Instant.parse(defaultValue)` without any catch, and its comment says so. A default like "2025-03-20", which lacks a time part and an offset and so is rejected by `Instant.parse`, propagates as a bare exception. Nothing in it says which field carried it.

My approach is to keep every result and exception as it is and add Timber entries at exactly these points. Each entry carries `getUuid()` and the offending value. Timber is already imported and used here, and `getUuid()` is already called in `getDate` and `isFilledOut`, so no new dependency is needed. In `getLocaleDateTime` I log the `date` field rather than call `getDate()` a third time. By the time the parse runs, `getDate()` has just stored the string it returned in `date`, and the emptiness check guarantees it is non-null. Calling `getDate()` again would evaluate the expression once more only for the log message, so the stored value is what I use.

In `getRoundedDefaultDate` I wrap the parse in a try/catch that logs and then rethrows the same exception. Swallowing it and falling back to the rounded current time might look friendlier, but callers may rely on the exception today, and the goal is diagnostics, not new behaviour. With "2025-03-20" as the default, the present code throws `DateTimeParseException` with no context. The new code logs an error naming the field and '2025-03-20', then throws the identical exception. I update the comment there so it no longer says the failure is not caught.

For the expression in `getDate` I evaluate into a local first. I log at debug level only when the result differs from the stored `date`, comparing with null handled on both sides, and include the expression source through the `getExpressionSource()` call the copy constructor already uses. Then I assign the result, so `date` ends up with exactly what it gets today. Logging only on change keeps repeated reads quiet: `calculateAllExpressions` and every `getLocaleDateTime` call re-evaluate the expression. Right after `setPreSelectTodayDate()` I log the preselected value at debug level, which already reflects any rounding.

The fallbacks get warnings. The `getPickerMode` default branch logs the unknown contenttype before breaking, and `getMinuteResolution` gains a `default` branch that logs the unsupported value before the method returns 1. With minuteResolution 7, the present code returns 1 silently. The new code still returns 1 and warns that 7 is unsupported, so the comment about 7 falling back to 1 stays true. `getPickerMode` runs every time the date text is updated, and the minute resolution is read when the picker is shown and during rounding, so a broken form can repeat the warning. I accept that: the configuration really is wrong, and Timber is a no-op without a planted tree.

In `setUpRoundedDateWithMinutesResolution` I add an `else` to the null check. It warns that rounding was skipped and names the unparsable `date`, and the existing comment about the field staying unchanged moves into that branch, where it belongs. On the success path I add a debug entry with the original time, the resolution and the result. The method's odd "round then add one step" behaviour is easy to misread, and that entry lets anyone check it. At resolution 15, a preselected 10:37 logs as rounded to 10:45, and 10:39 logs as rounded to 11:00.

As for edge cases, the no-argument constructor calls `getLocaleDateTime` before any attribute is set. There `preSelectToday` and `dateExp` are null and `date` is null, so no new log line fires during construction. The copy constructor rebuilds the expression and copies attributes, and none of the new logging touches it. `getDate()` still returns "" for a null `date`, `DateFieldValue` still gets the same string, and the assertion on `getDate()` in the form screen test is unaffected.

A test should pin down that results stay the same while the diagnostics appear. An unknown contenttype still yields `DATETIME`, 7 still yields 1, and an unparsable default still throws `DateTimeParseException` from `getRoundedDefaultDate`. An unparsable `date` still leaves the field unchanged after rounding. With a test Timber tree planted, each case should record one entry containing the field's uuid and the bad value. Repeated reads of an expression field whose result does not change should record no debug entry after the first.

@@ -120,11 +120,17 @@
 		// the field is editable and not auto-locked, and no date is stored.
 		if (preSelectToday != null && preSelectToday && !fromPicker && this.isEditable() && !isAutoLock() && argDate == null) {
 			setPreSelectTodayDate();
+			Timber.d("DateField %s: preselected today as '%s'", getUuid(), date);
 		}
 
 		if (dateExp != null) {
-			// The expression result replaces the stored date on every read.
-			date = dateExp.evaluateString(expressionRuntime, argDate, getUuid());
+			// The expression result replaces the stored date on every read; a change is logged.
+			String evaluated = dateExp.evaluateString(expressionRuntime, argDate, getUuid());
+			if (evaluated == null ? date != null : !evaluated.equals(date)) {
+				Timber.d("DateField %s: expression '%s' replaced date '%s' with '%s'",
+						getUuid(), dateExp.getExpressionSource(), date, evaluated);
+			}
+			date = evaluated;
 		}
 
 		return date == null ? "" : date;
@@ -169,6 +175,7 @@
 				case DATETIME:
 					return DATETIME;
 				default:
+					Timber.w("DateField %s: unknown contenttype '%s', falling back to '%s'", getUuid(), pickerMode, DATETIME);
 					break;
 			}
 		}
@@ -182,7 +189,7 @@
 
 	public LocalDateTime getLocaleDateTime() {
 		// Both steps call getDate, so an expression is evaluated twice; an unparsable string is
-		// logged and gives null.
+		// logged with the field and the value and gives null.
 		if (EasysquareDateFormatter.isEmptyDateString(getDate())) {
 			return null;
 		}
@@ -190,7 +197,8 @@
 		try {
 			return Instant.parse(getDate()).atZone(ZoneId.systemDefault()).toLocalDateTime();
 		} catch (DateTimeParseException e) {
-			Timber.e(e, "DateTime could not be parsed");
+			// getDate has just stored the parsed string in date, so it is logged without another evaluation.
+			Timber.e(e, "DateField %s: DateTime '%s' could not be parsed", getUuid(), date);
 			return null;
 		}
 	}
@@ -207,6 +215,9 @@
 				case 20:
 				case 30:
 					return minuteResolution;
+				default:
+					Timber.w("DateField %s: unsupported minuteResolution %d, falling back to 1", getUuid(), minuteResolution);
+					break;
 			}
 		}
 
@@ -215,8 +226,13 @@
 
 	public LocalDateTime getRoundedDefaultDate() {
 		if (!EasysquareDateFormatter.isEmptyDateString(defaultValue)) {
-			// A parse failure here is not caught.
-			return Instant.parse(defaultValue).atZone(ZoneId.systemDefault()).toLocalDateTime();
+			// A parse failure is logged with the field and the value, then rethrown unchanged.
+			try {
+				return Instant.parse(defaultValue).atZone(ZoneId.systemDefault()).toLocalDateTime();
+			} catch (DateTimeParseException e) {
+				Timber.e(e, "DateField %s: defaultValue '%s' could not be parsed", getUuid(), defaultValue);
+				throw e;
+			}
 		}
 
 		// Hier wird die aktuelle Systemzeit entsprechend auf Minutenwerte gerundet
@@ -326,9 +342,13 @@
 
 			dateFromString = dateFromString.plusMinutes(minSel);
 
-			// An unparsable date leaves the field unchanged.
+			String unrounded = date;
 			date = EasysquareDateFormatter.convertDateTimeToISOString(dateFromString.getYear(), dateFromString.getMonthValue(),
 					dateFromString.getDayOfMonth(), dateFromString.getHour(), dateFromString.getMinute(), dateFromString.getSecond());
+			Timber.d("DateField %s: rounded '%s' with resolution %d to '%s'", getUuid(), unrounded, minSel, date);
+		} else {
+			// An unparsable date leaves the field unchanged.
+			Timber.w("DateField %s: date '%s' could not be parsed, minute rounding skipped", getUuid(), date);
 		}
 
 	}
